The fragment shader always converts with its yuv2rgb_forHD coefficients. It also declares a yuv2rgb_forSD matrix, but nothing uses it, so callers cannot choose the other coefficient set for their source. Callers should be able to pick that matrix instead, while HD stays the default.

Today the fragment shader builds yuv from the luma red channel and the chroma alpha/red pair. It centers the two chroma values by subtracting 0.5 and multiplies by yuv2rgb_forHD. The yuv2rgb_forSD constant sits right beside it but is never referenced. Any caller whose frames come from a source encoded with those slightly different coefficients gets colors that are a little off, and the class offers no way to change that.

The conversion already runs through per-draw uniforms such as u_flit. So I add a float uniform u_sd and compute both products in the shader. mix picks between them with u_sd, the same pattern the vertex shader uses for flipping. GLSL ES 1.0 cannot mix matrices, which is why I mix the two vec3 results. An alternative is two compiled programs, or a shader string chosen at init time. mFS is a final field initialised before any constructor body runs, so a choice there would mean restructuring the class. A runtime uniform also lets the choice change between frames. A public setter stores a boolean, initGL looks up the uniform location next to u_flit, and draw sends 1 or 0 next to the flip uniform. The shader's doc comment names only the HD columns, so it needs a sentence about the new choice.

The default stays false, so existing callers keep exactly today's output. They only create the renderer, init it, read the out texture and release it. The flag lives in a plain field, not in GL state, so it survives releaseGL followed by initGL. It can also be set before initGL, because draw applies it on every frame. A test should render a known frame both ways. It should check that the default matches the current HD result and that the SD setting shifts the channels slightly.

Example with Y=0.5, U=0.75, V=0.75, so the centered chroma is 0.25 and 0.25. Today and by default, R = 0.5 + 0.35 = 0.85, G = 0.5 − 0.08575 − 0.17775 = 0.2365 and B = 0.5 + 0.44125 = 0.94125. With the SD matrix selected, R = 0.5 + 0.3505 = 0.8505, G = 0.5 − 0.086 − 0.1785 = 0.2355 and B = 0.5 + 0.443 = 0.943.

@@ -40,9 +40,10 @@
 
     /**
      * Fragment shader: Y is the luma texture's red channel. From the chroma texture, alpha (second
-     * byte of each pair) becomes U and red (first byte) becomes V. The matrix columns then give R
-     * = Y + 1.400·V, G = Y − 0.343·U − 0.711·V and B = Y + 1.765·U, after both chroma values are
-     * centered by subtracting 0.5.
+     * byte of each pair) becomes U and red (first byte) becomes V. With the default yuv2rgb_forHD
+     * matrix the columns give R = Y + 1.400·V, G = Y − 0.343·U − 0.711·V and B = Y + 1.765·U,
+     * after both chroma values are centered by subtracting 0.5. When u_sd is 1.0, the
+     * yuv2rgb_forSD matrix is used instead.
      */
     private final String mFS = "#ifdef GL_ES\n" +
             "precision highp float;\n" +
@@ -52,15 +53,29 @@
             "uniform sampler2D uv_texture;\n" +
             "const mat3 yuv2rgb_forHD = mat3(1.0, 1.0, 1.0, 0.0, -0.343, 1.765, 1.400, -0.711, 0.0);\n" +
             "const mat3 yuv2rgb_forSD = mat3(1.0, 1.0, 1.0, 0.0, -0.344, 1.772, 1.402, -0.714, 0.0);\n" +
+            "uniform float u_sd;\n" +
             "void main() \n" +
             "{ \n" +
             "   vec3 yuv;\n" +
             "   yuv.x = texture2D(y_texture, v_texCoord).r;\n" +
             "   yuv.yz = texture2D(uv_texture, v_texCoord).ar;\n" +
+            "   vec3 centered = yuv - vec3(0.0, 0.5, 0.5);\n" +
             "   vec3 rgb;\n" +
-            "   rgb = yuv2rgb_forHD * (yuv - vec3(0.0, 0.5, 0.5));\n" +
+            "   rgb = mix(yuv2rgb_forHD * centered, yuv2rgb_forSD * centered, u_sd);\n" +
             "   gl_FragColor = vec4(rgb, 1.0);\n" +
             "}";
+
+    private int mSDUniform = -1;
+
+    /**
+     * Kept outside GL state, so it survives releaseGL and may be set before initGL; draw sends it
+     * to u_sd on every frame. false (the default) keeps the HD matrix.
+     */
+    private boolean mUseSDMatrix = false;
+
+    public void setUseSDColorMatrix(boolean useSD) {
+        mUseSDMatrix = useSD;
+    }
 
     /**
      * Starts as identity in the initializer and is rebuilt by setRatation; draw sends it to
@@ -181,6 +196,7 @@
 
         GLES20.glUniformMatrix4fv(mMatrixUniform, 1, false, mMvpMatrix, 0);
         GLES20.glUniform1f(mFlitUniform, needFlitVertical ? 1 : 0);
+        GLES20.glUniform1f(mSDUniform, mUseSDMatrix ? 1 : 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo[0]);
         // A stride of 16 bytes is one vertex of four floats. Position reads the first two floats,
@@ -234,6 +250,7 @@
         mTextureUniform1 = GLES20.glGetUniformLocation(mProgram, "uv_texture");
         mMatrixUniform = GLES20.glGetUniformLocation(mProgram, "u_MVPMatrix");
         mFlitUniform = GLES20.glGetUniformLocation(mProgram, "u_flit");
+        mSDUniform = GLES20.glGetUniformLocation(mProgram, "u_sd");
 
         mPosAttLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
         mCoordAttLocation = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinate");
